The play-circle screen can only be opened at its five-row menu. Another part of the app that wants to send the user straight to the ranking, circle finding, recruiting, friends' circles or bubble circles has to drop them on the menu and hope they tap the right row. Let a caller inside the app ask for one of the five destinations when it opens this screen, with the menu still there to come back to. Opening the screen the way it is done today must keep showing just the menu, and tapping rows must work as before.

Today the only path to the five destinations runs through onItemClick. It calls the base class, then switches on the tapped position: 0 opens the ranking, 1 the circle finder, 2 recruiting, 3 the friends' circles, and 4 sends the request for the bubble circles. Nothing in onCreate looks at the intent. It calls super.onCreate and sets the layout, so whoever starts the screen gets the menu and has no say in what happens next.

That matters because the mapping from row to destination is knowledge this class holds and nobody else can reach. A caller could start some of the target screens itself, but it would then have to repeat whatever each row passes along, and the user would not find this menu underneath on the way back. Row 4 is harder still: by its own comment it opens no screen directly but first asks for data through interestingHandler, which is a member of this activity. The request has to come from here.

So I want the launch to carry an optional entry, and the same switch to serve both the tap and the launch. I move the switch out of onItemClick into a private method, openEntry. onItemClick keeps its call to super and then passes the position on. The alternative of calling onItemClick from onCreate is shorter, but it would also run the base class's handling of a tap when no row was tapped. I do not want to depend on what that does, so the launch path goes to openEntry alone.

The bare numbers 0 to 4 are readable inside one switch with a comment beside it, but not at a call site elsewhere in the app. I therefore give the five entries public names with exactly those values, and the switch uses the names too. The comment saying that positions follow the play_circle array and drawableResIds moves to the constants, because that is now where someone reordering the menu has to look. The values must keep matching the row positions, since a tap still arrives as a position.

Callers get a static startAtEntry that takes an Activity and an entry, and the key for the extra stays private. I take Activity rather than Context on purpose: starting an activity from some other kind of context needs a new-task flag, and this method does not set one. Typing the parameter makes the compiler enforce that instead of leaving it to a crash at run time. The only new import is android.app.Activity.

Two examples show the difference. If a caller wants the circle finder today, it starts the screen, onCreate finishes with the layout set, and nothing more happens until the user taps the second row and onItemClick receives 1. With the new method the intent carries 1, onCreate reads it after setContentView, and openEntry(1) runs openFindCircle at once. If the intent carries no entry, getIntExtra returns the default of -1, no case matches, and the user sees the menu exactly as now.

That second case is the one existing code relies on. The discovery fragment and the attestation click listener both open this class through ActivityLauncher.openActivity with nothing but the class, so they land on the default. An out-of-range number such as 7 behaves the same way: the switch has no default branch today, and I leave it without one, so an unknown entry shows the menu and does not fail.

Recreation needs care. The intent stays attached to the activity, so after a rotation or after the system rebuilds the screen, the extra is still there. Reading it unconditionally would throw the user back into the ranking when they had already returned to the menu. Opening the entry only when savedInstanceState is null limits it to a fresh launch. That is also why I read the extra right in onCreate, where the saved state is at hand, instead of keeping it in a field for later.

The place within onCreate matters as well. I put the call after setContentView, because the base class probably finds and binds its views by that point, and the bubble request should run on a screen that is set up. The first four entries simply start another activity, which by the platform's default goes on top of this one, so pressing back should reveal the menu. The bubble entry is the one worth trying by hand, to confirm that its request behaves the same this early as it does after a tap.

Tests should pin down the mapping from both sides. For each of the five entries, a launch with that entry and a tap on that row should lead to the same destination or request. A launch without an entry, and one with an unknown value, should start nothing. Recreating the activity with a non-null saved state and an entry in the intent should also start nothing. The class comment at the top says that onItemClick does the mapping, which stops being true, so it has to describe openEntry and its two users instead.

@@ -1,14 +1,16 @@
 /*
  * A menu screen with five settings-style entry rows and a search bar for circles. loadSettingItems
- * builds the rows from a string array and a matching list of icons. onItemClick maps each row to
+ * builds the rows from a string array and a matching list of icons. openEntry maps each row to
  * ranking, finding circles, recruiting, friends' circles, or a request whose reply goes to
- * PlayCircleInterestingHandler. loadSearchResults runs searches while no search is already in
+ * PlayCircleInterestingHandler. onItemClick uses it for a tapped row, and onCreate uses it for the
+ * entry passed to startAtEntry. loadSearchResults runs searches while no search is already in
  * progress, and PlayCircleSearchHandler gets the reply. bindData clears
  * CircleConstants.refreshNeeded. If the flag is set again by the time onDestroy runs, a refresh
  * broadcast goes out.
  */
 package net.velrevo.yoyoapp.module.circle.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -38,6 +40,18 @@
 import org.cocos2dx.cpp.CocosBubbleActivity;
 
 public class PlayCircleActivity extends BaseSettingActivity {
+
+	// Menu entries. The values are row positions, so they follow the order of the play_circle
+	// array and of drawableResIds.
+	public static final int ENTRY_RANKING = 0;
+	public static final int ENTRY_FIND_CIRCLE = 1;
+	public static final int ENTRY_RECRUIT = 2;
+	public static final int ENTRY_FRIENDS_CIRCLES = 3;
+	public static final int ENTRY_BUBBLE_CIRCLES = 4;
+
+	/** Stands for a launch that asks for no entry and only shows the menu. */
+	private static final int ENTRY_NONE = -1;
+	private static final String ENTRY_KEY = "ENTRY_KEY";
 	
 	//handler
 	private HashMap<String, String> requestParams;
@@ -78,6 +92,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circle_playcircle_yoyo);
+		// The intent keeps its entry when the screen is recreated, so only a fresh launch opens it.
+		if (savedInstanceState == null) {
+			openEntry(getIntent().getIntExtra(ENTRY_KEY, ENTRY_NONE));
+		}
+	}
+
+	/**
+	 * Shows this menu and opens one of its entries right away, as if its row had been tapped.
+	 *
+	 * @param activity the activity that starts this screen
+	 * @param entry    one of the ENTRY_ constants; any other value only shows the menu
+	 */
+	public static void startAtEntry(Activity activity, int entry) {
+		Intent intent = new Intent(activity, PlayCircleActivity.class);
+		intent.putExtra(ENTRY_KEY, entry);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -140,21 +170,28 @@
 	protected void onItemClick(int position) {
 		super.onItemClick(position);
 		// 响应点击事件
-		switch (position) {
-		// Positions follow the order of the play_circle array and of drawableResIds.
-		case 0:		
+		openEntry(position);
+	}
+
+	/**
+	 * Opens what is behind a menu entry, for a tapped row as well as for an entry that came with
+	 * the intent. A value without a case opens nothing.
+	 */
+	private void openEntry(int entry) {
+		switch (entry) {
+		case ENTRY_RANKING:
 			openRanking();
 			break;
-		case 1:
+		case ENTRY_FIND_CIRCLE:
 			openFindCircle();
 			break;
-		case 2:			
+		case ENTRY_RECRUIT:
 			openRecruit();
 			break;
-		case 3:
+		case ENTRY_FRIENDS_CIRCLES:
 			openFriendsCircles();
 			break;
-		case 4:
+		case ENTRY_BUBBLE_CIRCLES:
 			// Row 4 does not open a screen yet. It first requests circle data through
 			// interestingHandler.
 			requestPlayCircles();
